On wide windows, such as a tablet or a phone in landscape, the address confirmation step still puts its two choices one above the other. Each card stretches across the full width around a couple of short texts, and the pair uses up height that is scarce in landscape, so the user may have to scroll to compare them. When the window is at least 600 dp wide, show both choices next to each other, equally wide and equally tall, with the "or" text between them. Narrower windows must look as they do today, and texts, taps, dimming and test tags must not change.

The options area is a single `Column` that holds the send-proof `Option`, a `Row` with the "or" text between two `Separator`s, and the mail `Option`. Nothing in that block looks at the available width, so the arrangement is the same on a narrow phone and on a tablet. The cause of the problem is simply that the vertical order is hard-coded.

On a wide window this costs twice. Each card holds a short name and a one or two line description, so most of its width is empty. The area also needs the height of two cards plus the "or" row, which matters most in landscape. These are two alternatives that the user should weigh against each other, so showing them together is worth more than showing them large.

I need a width signal and a threshold. `LocalConfiguration.current.screenWidthDp` gives the current window width in dp, and reading it in a composable means that a configuration change recomposes the reader. For the threshold I take 600, the usual Android boundary between compact and medium widths, and I name it `SIDE_BY_SIDE_MIN_WIDTH_DP` so that the number has one home.

`BoxWithConstraints` is the obvious alternative, because it measures the real container instead of the window. It relies on subcomposition, though, and that fails if any ancestor asks for intrinsic sizes. This content sits inside an animated container whose measuring I would have to check first. A registration step probably fills its window, so the two widths should agree apart from the padding. If this step is ever put in a narrow pane of a larger screen, that choice has to be revisited.

I also consider putting the decision in `RegisterProofOfAddressViewState` and reject it. The view model decides what is offered and whether it can be tapped, whereas the arrangement is a property of the window. Moving it there would make the view model depend on screen geometry for no gain. The file's opening comment says that everything shown comes from the state apart from scroll and interaction sources, so it has to name the window width as a further exception.

Both arrangements need the same two cards. Writing each `Option` call twice would duplicate the string keys, fallbacks, events and test tags, and the copies could drift apart. I therefore give each card its own small composable, `SendPoaOption` and `MailboxOption`, and do the same for the "or" text with `OrLabel`. `ProofOfAddressOptions` then contains only the choice of arrangement, and the view calls it with the `Xsmall` top padding and `contentAlpha` that the `Column` carries at present.

In the wide arrangement the two cards share a `Row` and each takes `weight(1f)`, so they get equal widths whatever width the "or" text needs. The two `Separator`s are left out there. They are horizontal lines that fill the leftover width, and between two weighted cards there is no leftover width to fill. The gaps around the text come from `spacedBy(ExtendedSpacing.Small.value)`, the same spacing the stacked "or" row uses.

Equal height needs more care, because the cards hold different content. The mail description has a line break in its English fallback, while the send description is one short sentence, and either card may carry a tag. `fillMaxHeight` alone does nothing here, since the surrounding column scrolls vertically and its children are measured with unbounded height. Giving the `Row` `height(IntrinsicSize.Min)` first fixes its height to what the taller card needs, and `fillMaxHeight` then stretches the shorter one to match. This asks every element in the card for its intrinsic height. Text, icons and plain layouts support that, and `Tag` is probably a plain layout too, but that is worth confirming with a tagged card.

`Option` appends the caller's modifier at the end of its own chain, after clip, background and clickable. That looks like the wrong end for sizing modifiers, but it works. `weight` is parent data, which Compose collects from the whole chain, and `fillMaxHeight` enlarges the innermost layout, which the earlier modifiers wrap. The background and ripple therefore cover the stretched card as well. I leave the order alone, because moving the modifier to the front would change the bounds that the test tags describe, and I extend the comment there to explain why sizing modifiers are allowed in that position.

One alignment detail is easy to miss. `Option` has a top margin outside its coloured area, so the visible card sits lower than the box the `Row` measures. Centring the "or" text in the `Row` without compensation would place it half a margin above the middle of the cards. Giving the text the same `ExtendedSpacing.Medium` top padding makes the two centres coincide.

Two widths show the effect. With `screenWidthDp` at 411, the present code stacks the cards, and the new code does too, because 411 is below 600 and the `else` branch builds the same `Column`, including the separators and the `Medium` padding above them. With `screenWidthDp` at 800, the present code still stacks the cards, while the new code puts them in the `Row` with the send card first and the mail card second. The boundary is inclusive, so 600 gives the side-by-side arrangement and 599 gives the stacked one.

Behaviour under the finger stays the same in both branches. The send card still emits `ProofOfAddressEvent.SendPoaClicked` and the mail card `ProofOfAddressEvent.MailboxClicked`, both still take `enabled` from `isMediumClickable`, and both keep their tags, `RegisterPoaSendPoa` and `RegisterPoaMailbox`. The send card comes first in composition in both arrangements, so screen readers should meet the choices in the same order. Dimming still covers the "or" text as well as the cards, because the alpha is applied to whichever container is used.

Rotating the device can switch between the branches, which discards the remembered interaction source of each card. The only possible loss is a ripple in progress, since the cards hold no other local state and everything else is read from `state`. The next and skip buttons below the scrolling area keep their arrangement. They are actions on the step and not alternatives to compare, so they fall outside this need.

A UI test should supply a `Configuration` through `LocalConfiguration` and compare the bounds of the two tagged nodes. At 599 the mail card should lie below the send card. At 600 the two should share a top edge, have the same height and, allowing a pixel for rounding, the same width, including when only one of them carries a tag. The host needs to be laid out wide enough as well, because the override changes the reported width and not the real one. At both widths a tap on each card should deliver its own event exactly once, and no event at all when `isMediumClickable` is false.

@@ -4,9 +4,10 @@
  * confirmation modal. RegisterProofOfAddressComponent collects the view model's state and passes
  * it, with two callbacks, to the private RegisterProofOfAddressView. That view lays out the screen
  * and sends each tap back to the view model as a ProofOfAddressEvent or a ReplaceOldAddressEvent.
- * Option draws one tappable card. Apart from scroll and interaction sources, everything shown
- * comes from RegisterProofOfAddressViewState, so the view model alone decides visibility, enabling
- * and dimming.
+ * ProofOfAddressOptions stacks the two choices, or sets them side by side in a wide window, and
+ * Option draws one tappable card. Apart from scroll, interaction sources and the window width,
+ * everything shown comes from RegisterProofOfAddressViewState, so the view model alone decides
+ * visibility, enabling and dimming.
  */
 package com.jaldavex.feature.register.ui.proofofaddress
 
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -67,6 +72,9 @@
 import theme.title16Semibold
 import strings.stringResourceWithPreview as translatedString
 
+// Window width, in dp, from which the two options are shown side by side instead of stacked.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 @Composable
 fun RegisterProofOfAddressComponent(viewModel: RegisterProofOfAddressViewModel) {
     // Delegating with by reads the current value on each access, so every new view state emitted
@@ -96,7 +104,8 @@
 
     // Modifier order matters here: clip comes before background and clickable, so both the card
     // colour and the ripple are cut to the rounded shape. The caller's modifier is appended last
-    // with then, after the whole built-in chain.
+    // with then, after the whole built-in chain. A weight or fillMaxHeight passed there still sizes
+    // the whole card, because the modifiers before it wrap the resulting layout.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -152,6 +161,95 @@
     }
 }
 
+// Both option cards and the skip button read the same isMediumClickable flag, so the view model
+// turns them on or off together.
+@Composable
+private fun SendPoaOption(
+    state: RegisterProofOfAddressViewState,
+    onAction: (ProofOfAddressEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Option(
+        name = translatedString(RegisterStrings.proofOfAddressSendTitle, "Send a proof of address"),
+        description = translatedString(
+            RegisterStrings.proofOfAddressSendDescription,
+            "Your account will be validated quickly",
+        ),
+        tag = state.proofOfAddressTag,
+        onClick = { onAction(ProofOfAddressEvent.SendPoaClicked.INSTANCE) },
+        enabled = state.isMediumClickable,
+        modifier = modifier.withTestTag("RegisterPoaSendPoa"),
+    )
+}
+
+@Composable
+private fun MailboxOption(
+    state: RegisterProofOfAddressViewState,
+    onAction: (ProofOfAddressEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Option(
+        name = translatedString(RegisterStrings.proofOfAddressMailTitle, "Validate your account by mail"),
+        description = translatedString(
+            RegisterStrings.proofOfAddressMailDescription,
+            "You'll received a code\nby mail in 4 open days",
+        ),
+        tag = state.mailVerificationTag,
+        onClick = { onAction(ProofOfAddressEvent.MailboxClicked.INSTANCE) },
+        enabled = state.isMediumClickable,
+        modifier = modifier.withTestTag("RegisterPoaMailbox"),
+    )
+}
+
+@Composable
+private fun OrLabel(modifier: Modifier = Modifier) {
+    Text(
+        text = translatedString(RegisterStrings.proofOfAddressOr, "Ou"),
+        modifier = modifier,
+        color = MaterialTheme.colors.headlineText,
+        style = body14Medium(),
+    )
+}
+
+@Composable
+private fun ProofOfAddressOptions(
+    state: RegisterProofOfAddressViewState,
+    onAction: (ProofOfAddressEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+        // The parent scrolls, so the height is unbounded here. IntrinsicSize.Min fixes it to the
+        // taller card, which lets fillMaxHeight stretch the other card to match.
+        Row(
+            modifier = modifier.height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(ExtendedSpacing.Small.value),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SendPoaOption(state, onAction, Modifier.weight(1f).fillMaxHeight())
+            // Option keeps a top margin outside its card; the same margin here centres the label
+            // on the visible cards.
+            OrLabel(modifier = Modifier.padding(top = ExtendedSpacing.Medium.value))
+            MailboxOption(state, onAction, Modifier.weight(1f).fillMaxHeight())
+        }
+    } else {
+        Column(modifier = modifier) {
+            SendPoaOption(state, onAction)
+            // The two separators each take weight 1f, splitting the width left over by the text
+            // equally, which keeps the text centred between two lines.
+            Row(
+                modifier = Modifier.padding(top = ExtendedSpacing.Medium.value),
+                horizontalArrangement = Arrangement.spacedBy(ExtendedSpacing.Small.value),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Separator(modifier = Modifier.weight(1f))
+                OrLabel()
+                Separator(modifier = Modifier.weight(1f))
+            }
+            MailboxOption(state, onAction)
+        }
+    }
+}
+
 @Composable
 private fun RegisterProofOfAddressView(
     state: RegisterProofOfAddressViewState,
@@ -202,55 +300,13 @@
 
                 // contentAlpha only dims both options visually; whether they react to taps is
                 // decided separately by isMediumClickable.
-                Column(
+                ProofOfAddressOptions(
+                    state = state,
+                    onAction = onAction,
                     modifier = Modifier
                         .padding(top = ExtendedSpacing.Xsmall.value)
                         .alpha(state.contentAlpha),
-                ) {
-                    // Both option cards and the skip button read the same isMediumClickable flag,
-                    // so the view model turns them on or off together.
-                    Option(
-                        name = translatedString(RegisterStrings.proofOfAddressSendTitle, "Send a proof of address"),
-                        description = translatedString(
-                            RegisterStrings.proofOfAddressSendDescription,
-                            "Your account will be validated quickly",
-                        ),
-                        tag = state.proofOfAddressTag,
-                        onClick = {
-                            onAction(ProofOfAddressEvent.SendPoaClicked.INSTANCE)
-                        },
-                        enabled = state.isMediumClickable,
-                        modifier = Modifier.withTestTag("RegisterPoaSendPoa"),
-                    )
-                    // The two separators each take weight 1f, splitting the width left over by the
-                    // text equally, which keeps the text centred between two lines.
-                    Row(
-                        modifier = Modifier.padding(top = ExtendedSpacing.Medium.value),
-                        horizontalArrangement = Arrangement.spacedBy(ExtendedSpacing.Small.value),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Separator(modifier = Modifier.weight(1f))
-                        Text(
-                            text = translatedString(RegisterStrings.proofOfAddressOr, "Ou"),
-                            color = MaterialTheme.colors.headlineText,
-                            style = body14Medium(),
-                        )
-                        Separator(modifier = Modifier.weight(1f))
-                    }
-                    Option(
-                        name = translatedString(RegisterStrings.proofOfAddressMailTitle, "Validate your account by mail"),
-                        description = translatedString(
-                            RegisterStrings.proofOfAddressMailDescription,
-                            "You'll received a code\nby mail in 4 open days",
-                        ),
-                        tag = state.mailVerificationTag,
-                        onClick = {
-                            onAction(ProofOfAddressEvent.MailboxClicked.INSTANCE)
-                        },
-                        enabled = state.isMediumClickable,
-                        modifier = Modifier.withTestTag("RegisterPoaMailbox"),
-                    )
-                }
+                )
             }
 
             // Next and skip visibility are independent flags, so the screen can show either
